IntentProcessor's tests only prove that the right screen opens. They never prove that nothing else opens. A download notice could open its downloads twice and still pass. A group link could open a second screen after the group and still pass. No case covers a start intent that is neither a download notice nor a link, such as a plain launch or a notice whose download flag is false. No case covers a group link whose group id is empty. The suite should pin down that each such intent opens exactly the screen it names, or nothing.

Each of the first two tests builds a bare Activity as the main screen and hands one or more intents to a fresh IntentProcessor. It then polls for the next started activity with StandIns.waitFor, up to 5000, and checks the component and extras of whatever came first. The polling is written out twice in the same shape. It declares a one-slot Intent array, assigns inside the lambda, and wraps everything in assertTrue. That shape answers one question only: did at least one screen start, and what was the first?

That leaves a gap in both tests. Take downloadNoticeOpensOpusDownloads. The notice carries from_download_notice true, channel_id 2 and opus_id "1001". Today the test passes when DownloadManagerActivity starts with those extras. It also passes if the processor then starts a second screen, such as another copy of the downloads or a detail screen. Nobody ever asks the shadow for a second started activity, so a user who taps a notice and lands two screens deep would not be noticed.

The group test has the same shape. It processes "comic://wap.comicportal.example/comic?o_t=18", which names no group. It then processes the same link with "&cir_id=7". A screen opened by the first link would be caught, but only because it would be the first started intent and would fail the GroupDetailActivity or circleId 7 check. Anything started after GroupDetailActivity goes unseen. The javadoc promises that a link naming no group opens nothing. The test proves that only for the one spelling, a missing cir_id. The case a link is just as likely to carry, "cir_id=" with nothing after it, is left out. An empty value names no group either, so it should open nothing, and the app should go on. AppHost.assertNoCrash already exists to check that last part.

The class javadoc says the main screen hands its start intent to IntentProcessor. So the most common input of all is a plain launch intent with no data and no extras, and no case covers it. A notice intent that carries opus_id and channel_id but has from_download_notice false is not covered either. Both should open nothing. Both are cheap to state in a test, and an overeager branch in the processor would be a real bug.

I want one way to ask "what did the main screen start next, if anything, within this long?" It should return null rather than fail, so that one call serves both the positive and the negative checks. I'll add a private static helper beside resolve. It takes the host, the main activity and a wait in milliseconds, and calls StandIns.waitFor exactly as the tests do today. It ignores the boolean and returns what the lambda last stored. If nothing starts, the slot holds the last null that getNextStartedActivity gave, so the result is null. The wait parameter is an int, because the existing call passes the literal 5000. An int is accepted whether waitFor takes an int or a long, while a long would not be accepted by an int parameter. The helper declares throws Exception like the tests that use it, since I have not checked whether waitFor throws checked exceptions.

The other way would be a second bespoke lambda wherever a negative check is needed: assertTrue for "something started" and assertFalse around a fresh waitFor for "nothing started". That doubles the copied array-and-lambda idiom, and it needs assertFalse as a new import. With the helper, the positive checks become assertNotNull on the returned intent followed by the same assertEquals as today, and the negative checks become assertNull. Only assertNotNull has to be imported, since assertNull is already there.

The existing checks stay intact. Nothing is loosened: the 5000 wait for the positive case is kept, and the component, opus_id, channel_id and circleId assertions keep their values. After the download notice's screen is verified, I ask for a further screen with a shorter quiet wait of 2000. I expect null, because one tap should open one screen. The group test gets the same trailing check. The quiet wait is shorter because it always runs to the end when things are right. 2000 still gives the host's queued work time to surface a stray start.

For the group test, the empty-id link goes between the no-id link and the cir_id=7 link. The order matters. If either bad link started something, that would be the first started intent, and it would fail the GroupDetailActivity or circleId 7 check before the group check passes. The trailing assertNull then covers anything started after the good link. With the three links, today's expectation is one screen: GroupDetailActivity with circleId 7. The new lines pin that "one" exactly, and assertNoCrash keeps pinning that the bad links are shrugged off.

The new case, otherStartIntentsOpenNothing, builds its own host and main activity the way the others do. It processes two intents: a notice with from_download_notice false, channel_id 2 and opus_id "1001", and a bare new Intent(). Under the present processor I expect neither to start anything, so nextStarted with the quiet wait returns null and assertNoCrash holds. If the processor keyed on opus_id alone, the first intent would open DownloadManagerActivity and this case would say so.

Two comments need to follow the change. The class javadoc should say that any other start intent opens nothing. The group test's javadoc should say that a link with a missing or empty cir_id opens nothing and that the group link opens only its group. browserLinkStartsTheAppAndOpensTheComic stays as it is, because it watches the application's started activities and walks the host's run, not the main shadow. Its expectations about the activation gate are not something these intents touch.

One edge is worth naming. getNextStartedActivity consumes the intent it returns, so the helper has to be called exactly once for the positive check before the negative check runs. Otherwise the negative check would swallow the screen the positive check expects. The tests call it in that order.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * The main screen hands its start intent to IntentProcessor: a tap on a download notification
  * (the intent that DownloadNotificationClickReceiver builds) opens that opus's downloads; a link
- * from a browser opens the screen it names.
+ * from a browser opens the screen it names. Each opens that one screen and nothing more; any other
+ * start intent opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,26 +52,49 @@
         intent.putExtra("opus_name", "星河少年");
         new IntentProcessor(main).process(intent);
 
-        Intent[] started = new Intent[1];
-        assertTrue(StandIns.waitFor(host, 5000, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(DownloadManagerActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("1001", started[0].getStringExtra("opus_id"));
-        assertEquals(2, started[0].getIntExtra("channel_id", -1));
+        Intent started = nextStarted(host, main, 5000);
+        assertNotNull("the download notice opens a screen", started);
+        assertEquals(DownloadManagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("opus_id"));
+        assertEquals(2, started.getIntExtra("channel_id", -1));
+        assertNull("one tap opens one screen", nextStarted(host, main, 2000));
     }
 
-    /** A link to a group opens that group; one that names no group opens nothing, and the app goes on. */
+    /** A notice that is not from a download, or a plain start of the main screen, opens nothing. */
+    @Test
+    public void otherStartIntentsOpenNothing() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent notice = new Intent();
+        notice.putExtra("from_download_notice", false);
+        notice.putExtra("channel_id", 2);
+        notice.putExtra("opus_id", "1001");
+        new IntentProcessor(main).process(notice);
+        new IntentProcessor(main).process(new Intent());
+
+        assertNull("nothing opens", nextStarted(host, main, 2000));
+        AppHost.assertNoCrash();
+    }
+
+    /**
+     * A link to a group opens that group and nothing else; one that names no group (no cir_id, or an
+     * empty one) opens nothing, and the app goes on.
+     */
     @Test
     public void groupLinkOpensTheGroupItNames() throws Exception {
         AppHost.startServer();
         AppHost host = new AppHost();
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         new IntentProcessor(main).process(new Intent(Intent.ACTION_VIEW, Uri.parse("comic://wap.comicportal.example/comic?o_t=18")));
+        new IntentProcessor(main).process(new Intent(Intent.ACTION_VIEW, Uri.parse("comic://wap.comicportal.example/comic?o_t=18&cir_id=")));
         new IntentProcessor(main).process(new Intent(Intent.ACTION_VIEW, Uri.parse("comic://wap.comicportal.example/comic?o_t=18&cir_id=7")));
 
-        Intent[] started = new Intent[1];
-        assertTrue(StandIns.waitFor(host, 5000, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(GroupDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(7, started[0].getIntExtra("circleId", -1));
+        Intent started = nextStarted(host, main, 5000);
+        assertNotNull("the group link opens a screen", started);
+        assertEquals(GroupDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("circleId", -1));
+        assertNull("only the group that a link names opens", nextStarted(host, main, 2000));
         AppHost.assertNoCrash();
     }
 
@@ -105,6 +130,13 @@
         AppHost.assertNoCrash();
     }
 
+    /** The next screen that main starts within ms milliseconds, or null if none starts. */
+    private static Intent nextStarted(AppHost host, Activity main, int ms) throws Exception {
+        Intent[] started = new Intent[1];
+        StandIns.waitFor(host, ms, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static ResolveInfo resolve(Application app, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
